Several screens pass raw server response bodies through the quote-trimming helper to get a message they can show. Those bodies are JSON string literals, but the helper only cuts off the first and last character. Escape sequences such as \n, \" or Unicode escapes reach the user as literal backslashes. An empty body crashes the helper, and a body that only starts with a quote loses its last real character.

The helper should fully unquote a JSON string literal: drop the enclosing quotes only when both are there and resolve the standard escapes inside. Anything that is not a quoted literal, including empty text, should come back unchanged.

Today stripQuotes looks at one character only. If the first character is a double quote, it returns substring(1, length - 1). That drops the first character and the last one, whatever the last one is. Otherwise it returns the input as is. The Javadoc says this outright. In the program, the method is used on server responses before they become confirmation, validation and promotion messages, and a user-details message. So its output is text that people read.

Those responses are JSON-encoded strings, which is why they arrive wrapped in quotes at all. A JSON string can carry escapes: \" for an embedded quote, \\ for a backslash, \/, \b, \f, \n, \r, \t, and backslash-u with four hex digits for any other character. The current helper removes the outer quotes and leaves every escape untouched. Take a body of "Zone \"A\" is closed" with the quotes around it. Today it shows as Zone \"A\" is closed, with visible backslashes. Likewise, a two-line message sent as "Card saved.\nThank you" shows the literal backslash and n instead of a line break. Non-Latin text that the server chose to escape shows as raw hex codes.

There are also two sharp edges at the boundaries. An empty body makes charAt(0) throw StringIndexOutOfBoundsException. A body that is a single quote character passes the first-character test and then calls substring(1, 0), which throws too. A body that starts with a quote but does not end with one, such as "abc with only the leading quote, comes back as ab. The c is thrown away because nothing checks that the last character is a quote.

What I want is a proper unquote of a JSON string literal. The method should act only when the text is at least two characters long and both the first and the last character are double quotes. In that case it strips those two and resolves the escapes between them. In every other case, including the empty string and the lone quote, it returns the input unchanged. The simple case keeps working: a quoted abc still gives abc, so anything that works today because the server sends plain quoted text keeps the same result.

One option the surroundings suggest is a JSON parser. The model classes in the program probably already read responses through org.json. But this file does not use that library. A parser would also throw on a slightly malformed body and force every caller to handle a new checked failure. The helper's contract so far is to never fail on ordinary text. So I keep it self-contained and lenient. Resolving the escapes needs a small loop and a hex reader, nothing more.

The structure has three private helpers next to the public method. isQuoted holds the length-and-both-ends check, so stripQuotes reads as one guard followed by one call. unescapeJsonString walks the inner text with an index. It copies ordinary characters through and, on a backslash, switches on the following character. parseHex4 reads exactly four hex digits at a given position with Character.digit, and returns -1 if fewer than four characters remain or any of them is not a hex digit. I also add two private constants, QUOTE and ESCAPE, so the quote and backslash characters are named once instead of being scattered as literals.

The escape loop is lenient wherever JSON would be strict. A backslash followed by an unknown character, such as \q, is copied through as both characters. A backslash that is the very last character of the inner text is kept as is. A Unicode escape with fewer than four valid hex digits after it keeps the backslash and the u and carries on with the following characters as ordinary text. This fits the helper's purpose: showing the server's words as faithfully as possible beats throwing or silently dropping parts of the message.

Surrogate pairs need no special code. An emoji escaped as two consecutive backslash-u sequences decodes to two chars, a high and a low surrogate, appended one after the other. That is exactly the UTF-16 the Java string needs. The decoded value of each escape is at most 0xFFFF because only four hex digits are read, so the cast to char is always safe.

One case deserves a note. If the body is a quoted string whose final quote is itself escaped, the outer check still sees a quote at both ends. The inner text then ends in a lone backslash, which survives as a backslash. That body is not valid JSON anyway. Keeping the backslash is a better result than the old behaviour, which removed the escaped quote and left the backslash as well.

As a small optimisation that also keeps the common path obvious, unescapeJsonString returns its input immediately when it contains no backslash. For typical short messages it then costs one indexOf and no StringBuilder. Otherwise the builder is sized to the inner length, which is an upper bound because no escape grows.

Null input still throws NullPointerException, now from str.length() inside isQuoted instead of from str.charAt(0). The callers pass response bodies they have just received, so I leave that as it is rather than inventing a fallback. The Javadoc on stripQuotes is rewritten, because its present text describes the very behaviour being replaced. The file's header comment says "trim surrounding quotes", which would undersell the new behaviour, so it now says the helper unquotes JSON string responses. No other method in the file is touched, and the encoding, parking-type and serialization helpers keep their results.

Concrete values: the inner text Zone \"A\" is closed, wrapped in quotes, now gives Zone "A" is closed. The inner text Card saved.\nThank you gives Card saved., a real newline, and then Thank you. The empty string gives the empty string instead of an exception, a single quote character gives itself, and "abc with only the leading quote stays "abc instead of becoming ab. A quoted caf followed by backslash-u00e9 gives café.

Tests should pin all of that down. Plain quoted text should round-trip to its contents. Each of the eight simple escapes should be checked one by one, along with a Unicode escape and a surrogate pair. The lenient cases need their own checks: an unknown escape, a trailing backslash, and a Unicode escape with three digits or a non-hex digit. The boundaries need checks for the empty string, a lone quote, a leading quote without a trailing one, and a trailing quote without a leading one. Text with no quotes at all should come back identical. One more check should cover text containing backslashes but no enclosing quotes, to make sure it is returned untouched, because unescaping happens only inside a real quoted literal.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that URL-encode and URL-decode text as UTF-8, convert parking types between
- * names, integer codes and localized labels, trim surrounding quotes, and turn Serializable
+ * names, integer codes and localized labels, unquote JSON string responses, and turn Serializable
  * objects into bytes and back with Java serialization. The methods share no state. The encoding
  * and serialization helpers print failures and return a fallback value instead of throwing.
  */
@@ -22,6 +22,9 @@
 import java.net.URLEncoder;
 
 public class StringUtils {
+	
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
 	
 	/**
 	 * URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c". If the charset is rejected, the
@@ -99,15 +102,24 @@
 	}
 	
 	/**
-	 * Only the first character is checked. When it is a quote, the last character is dropped as
-	 * well, whatever it is, so "\"abc\"" gives abc.
+	 * Unquotes a JSON string literal such as a server response body. The text is changed only when
+	 * it is at least two characters long and both starts and ends with a double quote; anything
+	 * else, including an empty string or a lone quote, comes back unchanged. Inside the quotes the
+	 * JSON escapes are resolved, so "\"abc\"" still gives abc and an escaped n becomes a real line
+	 * break. An escape that is unknown or cut short is kept as written.
 	 */
 	public static String stripQuotes(String str) {
-        if (str.charAt(0) == '"') {
-            return str.substring(1, str.length() - 1);
-        }
-        return str;
-    }
+		if (!isQuoted(str)) {
+			return str;
+		}
+		return unescapeJsonString(str.substring(1, str.length() - 1));
+	}
+	
+	private static boolean isQuoted(String str) {
+		return str.length() >= 2
+				&& str.charAt(0) == QUOTE
+				&& str.charAt(str.length() - 1) == QUOTE;
+	}
 	
 	/**
 	 * Returns null if writing fails, for example when an object in the graph is not serializable.
@@ -144,4 +156,81 @@
 		}
 		return retObject;
 	}
+	
+	/**
+	 * Resolves the JSON escapes in the body of a string literal. Unknown escapes, a trailing
+	 * backslash and Unicode escapes without four hex digits are copied through unchanged.
+	 */
+	private static String unescapeJsonString(String str) {
+		if (str.indexOf(ESCAPE) < 0) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (c != ESCAPE || i + 1 >= str.length()) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char next = str.charAt(i + 1);
+			switch (next) {
+			case '"':
+			case '\\':
+			case '/':
+				sb.append(next);
+				break;
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u': {
+				int code = parseHex4(str, i + 2);
+				if (code < 0) {
+					sb.append(c).append(next);
+				} else {
+					sb.append((char) code);
+					i += 4;
+				}
+				break;
+			}
+			default:
+				sb.append(c).append(next);
+				break;
+			}
+			i += 2;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads exactly four hex digits starting at the given index. Returns -1 when fewer than four
+	 * characters remain or any of them is not a hex digit.
+	 */
+	private static int parseHex4(String str, int start) {
+		if (start + 4 > str.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(str.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 }
